The note menu settles which rows it offers only while it is being built: new, birth and recycle in one mode, update and delete in the other. A screen whose mode changes afterwards has to throw the menu away and construct another one. Let an existing menu be switched between the two modes at any time, in either direction, including while it is open, so that it always offers exactly the rows of the current mode. Building a menu, the row numbers the click listener receives, and opening and closing must keep working for today's callers.

The menu picks its rows in one if/else inside InitMenuPop. With isMine true it makes rlNian, rlBirth and rlYue visible; with isMine false it makes rlupdate and rlRi visible. All five are local variables, so once that method returns nothing in the class can reach a row again. The mode is therefore fixed for the life of the object, and the only way to get the other set of rows is to construct a second menu with its own inflated views.

That matters because the note screens pass a changing-looking value, isFirst, as the mode when they build the menu, and then call showPop and dismisFirstDaysPop on it. When the mode flips, a screen that wants to hold on to its menu has no way to say so. Inflating two layouts again just to change the visibility of five rows is a lot of work for a small difference, and it also leaves a window in which the field could still hold a menu for the old mode.

The present branch has a second property that rules out simply running it again. It only ever sets View.VISIBLE and never hides anything, so it probably relies on the layout resource starting every row hidden. Take a menu built with true and imagine running the branch a second time with false: rlupdate and rlRi become visible, but the three rows from the first pass stay visible too, and the user sees all five. Any switch that works in both directions has to state the visibility of every row, not just the ones it wants to show.

So I keep the five rows as fields and add a public setMine(boolean isMine) that computes two values, one for the new, birth and recycle rows and the opposite one for update and delete, and applies them to all five. InitMenuPop calls the same method in place of its branch. That way the first display and every later switch follow one rule, and the two cannot drift apart as they would if the construction branch stayed and a separate switching method sat beside it.

I considered letting showPop take the mode instead. That would cover a screen that only changes mode between openings, but not one whose mode changes while the menu is up, and it would tie a decision about content to the act of positioning. Rebuilding the menu internally on a switch is the other option, but it would mean dismissing an open popup and showing it again at an anchor the class does not remember. Changing visibility on the live views avoids both problems.

Turning the locals into fields forces a decision on names. Today rlBirth holds R.id.pop_new while rlNian holds R.id.pop_birth, which is tolerable inside one method but a trap for fields used from two places. I name the fields after the rows they hold: rlNew, rlBirth, rlRecycle, rlDelete and rlUpdate. Since each row needs the same three steps, lookup, id and listener, I put those in a private initRow that returns the row, so the view and its number stand together on one line.

The numbers are the part callers depend on, because the shared listener tells rows apart by getId. They stay as they are: birth 0, new 1, recycle 2, delete 3, update 4. One detail differs in order: at present all five lookups finish before any id is reassigned, whereas initRow assigns an id before the next lookup. That is safe because generated resource ids do not fall in the range 0 to 4, so a later findViewById cannot hit a row that has already been renumbered.

Concretely, constructing with isMine true today sets R.id.pop_new, R.id.pop_birth and R.id.pop_recycle to VISIBLE and leaves the other two as inflated. Under the new code the same three are VISIBLE, and delete and update are explicitly GONE. Calling setMine(false) on that same object then gives GONE for the first three and VISIBLE for the last two, and a tap on delete reaches the listener with id 3, just as it does on a menu built with false. Calling setMine with the current mode writes the same values again and changes nothing.

The explicit GONE is the one thing an existing caller could notice. If the layout declared a row invisible rather than gone, the menu would stop reserving space for it; if it declared one visible, that row would now be hidden in the wrong mode, which is what the two modes mean anyway. I expect the resource uses gone, but it still has to be checked. For an open menu, a visibility change requests a new layout pass, and the popup should probably shrink or grow to fit by itself; that is worth trying on a device.

A test should build a menu in each mode and check all five visibilities, not only the visible ones, then switch true to false and back to true and check them again, since leftover rows are the likely mistake. It should also click each row after a switch and check that the listener gets the expected number from 0 to 4. The class comment says the rows follow isMine from the constructor, so I extend it to say that the choice can change later.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu once, in the constructor, whose visible rows depend on isMine: the new,
- * birth and recycle rows when true, the update and delete rows otherwise. Every row gets a fixed
+ * Builds a popup menu once, in the constructor. Its visible rows depend on isMine, which is given
+ * there and can be changed later through setMine, also while the menu is open: the new, birth and
+ * recycle rows when true, the update and delete rows otherwise. Every row gets a fixed
  * id from 0 to 4 and the caller's one listener, which tells rows apart by getId. showPop opens the
  * menu at the top right, level with the anchor, and dismisFirstDaysPop closes it if it is showing.
  */
@@ -22,6 +23,13 @@
 	private PopupWindow menuPop;
 	private View.OnClickListener onClickListener;
 	private Activity ac;
+	// Rows shown when isMine is true.
+	private RelativeLayout rlNew;
+	private RelativeLayout rlBirth;
+	private RelativeLayout rlRecycle;
+	// Rows shown when isMine is false.
+	private RelativeLayout rlDelete;
+	private RelativeLayout rlUpdate;
 	
 	public CalendarNotePopWindow(Activity activity,boolean isMine,View.OnClickListener _onClickListener){
 		this.ac = activity;
@@ -34,34 +42,14 @@
 		if (null == menuPop) {
 			LinearLayout layout = (LinearLayout) act.getLayoutInflater().inflate(R.layout.dialog_pop, null);
 			LinearLayout item = (LinearLayout) act.getLayoutInflater().inflate(R.layout.calendar_note_pop_item_view, null);
-			RelativeLayout rlBirth = (RelativeLayout) item.findViewById(R.id.pop_new);
-			RelativeLayout rlNian = (RelativeLayout) item.findViewById(R.id.pop_birth);
-			RelativeLayout rlYue = (RelativeLayout) item.findViewById(R.id.pop_recycle);
-			RelativeLayout rlRi = (RelativeLayout) item.findViewById(R.id.pop_delete);
-			RelativeLayout rlupdate = (RelativeLayout) item.findViewById(R.id.pop_upd);
-			
-			if(isMine){
-				rlNian.setVisibility(View.VISIBLE);
-				rlBirth.setVisibility(View.VISIBLE);
-				rlYue.setVisibility(View.VISIBLE);
-				
-			}else{
-				rlupdate.setVisibility(View.VISIBLE);
-				rlRi.setVisibility(View.VISIBLE);
-			}
 			// Ids are reassigned so the shared listener sees 0 for the birth row, 1 new, 2
 			// recycle, 3 delete and 4 update, whatever ids the layout gave them.
-			rlNian.setId(0);
-			rlBirth.setId(1);
-			rlYue.setId(2);
-			rlRi.setId(3);
-			rlupdate.setId(4);
-			
-			rlRi.setOnClickListener(onClickListener);
-			rlupdate.setOnClickListener(onClickListener);
-			rlNian.setOnClickListener(onClickListener);
-			rlBirth.setOnClickListener(onClickListener);
-			rlYue.setOnClickListener(onClickListener);
+			rlBirth = initRow(item, R.id.pop_birth, 0);
+			rlNew = initRow(item, R.id.pop_new, 1);
+			rlRecycle = initRow(item, R.id.pop_recycle, 2);
+			rlDelete = initRow(item, R.id.pop_delete, 3);
+			rlUpdate = initRow(item, R.id.pop_upd, 4);
+			setMine(isMine);
 			
 			layout.addView(item);
 
@@ -72,6 +60,14 @@
 			menuPop.setOutsideTouchable(true);
 			menuPop.setAnimationStyle(R.style.popwin_anim_style);
 		}
+	}
+
+	// Finds one row of the menu, gives it the id the listener sees and attaches the listener.
+	private RelativeLayout initRow(View item,int viewId,int rowId){
+		RelativeLayout row = (RelativeLayout) item.findViewById(viewId);
+		row.setId(rowId);
+		row.setOnClickListener(onClickListener);
+		return row;
 	}
 
 	public void showPop(View view){
@@ -86,6 +82,18 @@
 		// horizontal offset.
 		menuPop.showAtLocation(view, Gravity.TOP|Gravity.RIGHT, 0, local[1]);
 	}
+
+	// Switches the rows of this menu. Every row is set, so none is left over from the other mode.
+	public void setMine(boolean isMine){
+		int mineVisibility = isMine ? View.VISIBLE : View.GONE;
+		int otherVisibility = isMine ? View.GONE : View.VISIBLE;
+		rlNew.setVisibility(mineVisibility);
+		rlBirth.setVisibility(mineVisibility);
+		rlRecycle.setVisibility(mineVisibility);
+		rlDelete.setVisibility(otherVisibility);
+		rlUpdate.setVisibility(otherVisibility);
+	}
+
 	public void dismisFirstDaysPop(){
 		if(null==menuPop || !menuPop.isShowing()){
 		}else{
